The frame history screen forgets its state when it is recreated, for example after a rotation or after the system kills it in the background. If the user is in delete mode, the screen comes back in upload mode. Worse, if the user picks Camera, Photo, Video or Music and the screen is recreated while the permission prompt is open, the remembered media choice is gone. The permission result then arrives with no choice to act on, which can crash the screen. Delete mode and the pending upload choice should survive recreation. A missing choice should never crash.

The screen keeps two pieces of state that the framework does not preserve for it. The first is edit mode. It has no field of its own; it lives in the selected flag of mTv_edit_or_cancel, which onClick flips and updateUI reads. The second is actionType, the media choice that the upload dialog listener stores just before it calls checkCamera, checkPermission or checkAudioPermission. Three callbacks switch on that field: permissionGranted, onPermissionExplanation and onPermissionForce.

A View does not save its selected flag in its own instance state. So when the activity is recreated, the new mTv_edit_or_cancel starts unselected. The comment in initView says as much: the selected flag starts false, so updateUI opens the screen in upload mode. A user who was in delete mode and rotates the phone is dropped back into upload mode without being asked.

The actionType problem is sharper. The permission check hands control to the system prompt, and recreating the screen while that prompt is up is exactly when a configuration change or process death is likely. The new instance has actionType set to null, because nothing ever writes it except the dialog listener. The permission result is then probably delivered to the new instance, and the base class probably calls permissionGranted, or asks onPermissionExplanation or onPermissionForce for a text. Each of these does switch (actionType). In Java, a switch over a null enum reference throws a NullPointerException. The present lines have no branch that copes with null. The existing fallback return "" after the switch in the two text callbacks is never reached for null.

Here is a concrete case today. The user taps upload, chooses the first item, so actionType becomes Camera, and checkCamera runs. The phone is rotated while the camera prompt is showing, and the user then allows it. The new activity's permissionGranted runs switch (actionType) with actionType null and the screen crashes instead of opening CameraActivity. After the change, onSaveInstanceState has stored the string "Camera". init restores it with MediaActionType.valueOf, and the same permissionGranted call starts CameraActivity with REQUEST_CODE and Constants.ActionType.UploadFile as before.

A second case is edit mode. The user taps the edit/cancel text, so the flag becomes true and the text reads cancel. The delete control is visible and upload and return are invisible. The user rotates. Today the new instance shows the delete text, the upload button and the return arrow. After the change the saved boolean true is put back on the new mTv_edit_or_cancel in init. Then initView's unchanged call to updateUI puts the adapter in ActionType.Edit, sets the cancel text and shows the delete control, so the screen is back where it was left.

I save both values in an onSaveInstanceState override and read them back in init, which already receives the savedInstanceState bundle and is where mTv_edit_or_cancel is assigned. Restoring there is the right moment. init runs before initView, and initView ends with updateUI, which is the single place that turns the flag into visible state. I don't need a second call to updateUI or any other change to the layout logic. The restore sits after the adapter is created, so everything updateUI touches exists by the time it runs.

The enum goes into the bundle as its name rather than its ordinal. A name lookup with valueOf does not depend on the order of the constants in MediaActionType. That enum is defined elsewhere and could be reordered or extended. If the stored name does not match any constant, valueOf throws IllegalArgumentException. I catch that, log it with LogUtils.i like the existing failure log in getSendHistoryFailure, and leave actionType null, so a bad bundle cannot stop the screen from starting. An absent or empty string, which is what a fresh start or a save with no choice yields, is simply skipped.

Another approach the code seems to suggest is to keep actionType out of the bundle and just make the three callbacks tolerate null. That stops the crash, but a granted permission would then silently do nothing, and the user would have to pick the media type again. Saving the choice keeps the flow going. I still add the null handling as a second line of defence, because null remains possible. One case is a permission result arriving when no choice was ever made. Another is a saved name that no longer matches. In permissionGranted a null choice logs and returns without starting any picker. In onPermissionExplanation and onPermissionForce it returns the empty string, the same value the existing fallback already gives for a choice outside the cases. I update their comments to say that null is covered too.

The comment in initView becomes false once edit mode can be restored, so I rewrite it. A fresh start still has the flag false and still opens in upload mode. After a recreation, the flag that init restored decides the mode instead. The javadoc on actionType also needs to say that the field survives recreation and that it may be null.

Some things deliberately stay out of scope. The individual row selections live in the adapter. Its only selection API here is getSelectedFileItemList and setAllSelected, and the list itself is refetched by initData after recreation, so I cannot safely map old selections onto new rows. After a rotation the user is back in edit mode with nothing selected. That is consistent, since delete does nothing while getSelectedFileItemList is empty. The loaded history is not saved either. initData requests it again as it does today, and I leave that path alone.

The null check on mTv_edit_or_cancel inside onSaveInstanceState guards the case where the activity is saved before init has run. That should be rare but costs nothing. Reading the flag there is otherwise safe, since the view is assigned early in init. The two keys are private constants next to the message codes. They only need to be distinct within this bundle.

For callers nothing changes. MainActivity still starts the screen with readyGo and no extras, so savedInstanceState is null on that path and restoreInstanceState returns at once. The screen behaves exactly as it does now. The view-binding click forwarding still calls onClick, whose logic is untouched.

A test should pin down four things. First, recreating the activity in edit mode brings back the cancel text, a visible delete control and invisible upload and return controls. Second, recreating after choosing each media type keeps that type, so permissionGranted launches the matching screen. Third, calling permissionGranted, onPermissionExplanation and onPermissionForce with no choice made neither throws nor starts anything, and the two text callbacks return an empty string. Fourth, a bundle holding an unknown type name still lets the activity start with no choice and in the saved mode.

@@ -131,7 +131,9 @@
     private MyHandler myHandler;
     /**
      * Set by the upload dialog before a permission check. permissionGranted,
-     * onPermissionExplanation and onPermissionForce all switch on it.
+     * onPermissionExplanation and onPermissionForce all switch on it. It is saved with the
+     * instance state so a recreated screen still knows the choice, and it is null when no choice
+     * is known; the three callbacks then do nothing.
      */
     private MediaActionType actionType;
     private BottomSelectionDialog bottomSelectionDialog, bottomSelectionDialogSort;//排序
@@ -144,6 +146,13 @@
     private static final int GET_CLOUD_FILE_FAILURE = 1002;
     private static final int DELETE_CLOUD_FILE_FAILURE = 1003;
     private static final int DELETE_CLOUD_FILE_SUCCESS = 1004;
+
+    /**
+     * Keys under which the edit mode and the pending upload choice survive a recreation of the
+     * screen, for example a rotation while the permission prompt is open.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
 
     /**
      * Shown with the upload-completed message when a picker screen returns OK.
@@ -174,6 +183,41 @@
         myHandler = new MyHandler(this);
         sendHistoryInfoList = new ArrayList<>();
         sendHistoryAdapter = new SendHistoryAdapter(this, sendHistoryInfoList);
+        // Brings back the edit mode and upload choice of a screen that was recreated. initView
+        // then applies the edit mode through updateUI.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not kept by the framework, so edit mode is saved here.
+        if (mTv_edit_or_cancel != null) {
+            outState.putBoolean(STATE_EDIT_MODE, mTv_edit_or_cancel.isSelected());
+        }
+        if (actionType != null) {
+            outState.putString(STATE_ACTION_TYPE, actionType.name());
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A fresh start passes null and keeps upload mode with
+     * no upload choice. An unknown media type name is ignored rather than failing the start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTv_edit_or_cancel.setSelected(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        String savedActionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+        if (!TextUtils.isEmpty(savedActionType)) {
+            try {
+                actionType = MediaActionType.valueOf(savedActionType);
+            } catch (IllegalArgumentException e) {
+                LogUtils.i("未知的上传类型: " + savedActionType);
+                actionType = null;
+            }
+        }
     }
 
     @Override
@@ -191,13 +235,19 @@
         normalDialog = new NormalDialog(this);
         // 设置相框名称
         mTv_title.setText(getDeviceName(CustomApplication.getInstance().getCurrentDevice()));
-        // A view's selected flag starts false, so the screen opens in upload mode: upload and
-        // return are shown and delete is hidden.
+        // On a fresh start the selected flag is false, so the screen opens in upload mode: upload
+        // and return are shown and delete is hidden. After a recreation init has restored the
+        // saved flag, so the screen comes back in the mode it was left in.
         updateUI();
     }
 
     @Override
     protected void permissionGranted() {
+        if (actionType == null) {
+            // No upload choice is known, so there is no picker to start.
+            LogUtils.i("没有待处理的上传类型");
+            return;
+        }
         // Every picker is started with the same REQUEST_CODE, so onActivityResult shows the same
         // completion dialog for any media type.
         switch (actionType) {
@@ -378,8 +428,11 @@
     @Override
     protected String onPermissionExplanation() {
 
-        // Album, video and music share one explanation. A value outside the cases returns an empty
-        // string.
+        // Album, video and music share one explanation. No choice or a value outside the cases
+        // returns an empty string.
+        if (actionType == null) {
+            return "";
+        }
         switch (actionType) {
             case Camera:
                 return getString(R.string.permission_camera_info);
@@ -394,7 +447,11 @@
 
     @Override
     protected String onPermissionForce() {
-        // Chooses the denial message, again with one shared text for the three media types.
+        // Chooses the denial message, again with one shared text for the three media types. No
+        // choice returns an empty string, like a value outside the cases.
+        if (actionType == null) {
+            return "";
+        }
         switch (actionType) {
             case Camera:
                 return getString(R.string.text_scan_qr_denied);
